The attribution screen forgets what the user has done when the activity is recreated, for example on a rotation or a switch of the system dark mode. The choices come back in a new random order, no row is highlighted, and any free-text answer typed under Other is gone, even if another row was selected at the time. Someone halfway through answering has to start over on a list that has moved. The order, the selected choice and the typed answer should all survive recreation, in both layouts, and a submit afterwards should use the restored answer. A fresh visit should still start empty and shuffled.

Three pieces of user-visible state on this screen are held with plain `remember` or depend on it: the shuffled order of the choices, the selected id in each layout, and the free text under Other. `remember` keeps a value across recompositions only. When the activity is recreated, the composition is thrown away and every one of these values is computed again from its initial expression.

The order is the least obvious of the three. `Collections.shuffle(this)` draws new random numbers from a default source on each call, and the comment beside it says that the list is built and shuffled once per entry into composition. A recreated activity is a new entry, so the fixed choices are dealt out again. Suppose the user sees AI_CHAT, GOOGLE, INFLUENCER and then rotates. Under the present lines the next order is another random draw, perhaps INFLUENCER, AI_CHAT, GOOGLE. Restoring only the selection would highlight the right row, but in a different position.

The selection is simpler. `selectedOption` in the closed layout and `principalOptionSelected` in the open layout both start as an empty string, and both are remembered without being saved. If the user has tapped GOOGLE, the state holds "GOOGLE" until recreation and "" after it, so no row is highlighted any more.

The text has two problems. Its state is declared inside the `if` that checks whether the row is selected, so it exists only while the field is shown. The longer-lived copy is `option.text`, which is why selecting the row again brings the text back today. That copy lives on an object that belongs to the remembered list, though, and the list is rebuilt on recreation. Both copies are therefore lost together.

`rememberSaveable` fits all of this. It comes from the Compose runtime that the file already uses, it behaves like `remember` within one composition, and it puts the value into the saved instance state so that a recreated composition can read it back. A `MutableState<String>` and a `Long` are both types it can store without a custom `Saver`. The two selection states therefore only need the other function, and their type and their empty starting value stay as they are.

For the order I prefer to save a seed rather than the list. The option objects are mutable and belong to another package, so saving them would need a `Saver` written against their constructors. Saving a list of ids would work, but it would need extra code to sort the rebuilt list by it. `Collections.shuffle` has an overload that takes a `Random`, and the same seed applied to the same starting list always gives the same permutation. One saved `Long` is enough. If the seed is 42 before the rotation, it is still 42 afterwards, and `Random(42)` puts the choices back where the user left them. Other is added after the shuffle, so it stays last in every case.

Moving the state into a view model would also survive recreation, but that reaches into types outside this screen and would probably need a rule for clearing the answer between visits. Declaring that the activity handles configuration changes itself would hide the rotation case and leave process death unsolved. Saved instance state covers both and has the right lifetime: it is restored with the screen, and an ordinary new visit starts without it.

Switching the text to `rememberSaveable` where it stands now would not be enough. A saveable value is registered only while its call is in the composition, so a user who types "podcast" under Other, then taps GOOGLE and rotates, would still lose "podcast". I therefore move the declaration above the selection check. The row function is composed whether or not the row is selected, so the text is saved either way, and the `if` goes on deciding only whether the field is drawn.

The restored text must also reach the option object. After recreation, `option` is a new object whose text is probably empty, while the restored `text` holds "podcast". The field would display the answer, but whatever reads `option.text` on submit would find nothing until the user typed another character. Assigning `option.text = text` directly after the declaration closes that gap. Within one composition the assignment changes nothing, because typing updates both copies, as the comment below the `println` says. It does make the saved state the authority over `option.text` while the row is composed. I expect nothing else to write that property, but this should be checked in the submit handler.

The `println(option.text)` call stays inside the `if` and runs after the assignment, so it prints the restored value. In the open layout, `idForOtherOption` needs no saving: by its comment it only holds the Other id, and `otherOption` is read from the list again on each composition. Only the visual selection is the user's own input there. The saved data is two short strings and a `Long`, which is small for a bundle unless somebody pastes a very long answer.

A first visit behaves as it does now. There is no saved seed, so `Random().nextLong()` picks one and the order is still random. The selection starts as "" and the text starts from `option.text`. Leaving the row and selecting it again within one composition also shows the last typed value, as before.

A test should use `StateRestorationTester` from the Compose test library, or recreate the activity. It should record the row order, select Other, type "podcast", restore, and then check that the order is the same, that the row is still selected, and that both the field and `option.text` hold "podcast". A second case should select another row before restoring and then return to Other, because that is the case that depends on where the state is declared. A third should cover the open layout, where the tapped row must stay open after restoring.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +84,7 @@
 import app.extensions.customClickable
 import extensions.showToast
 import java.util.Collections
+import java.util.Random
 
 /**
  * Draws every choice in list order and routes each one to the renderer for its sealed subtype. One
@@ -138,6 +140,11 @@
         val coroutineScope = rememberCoroutineScope()
         // Requires planViewModel to be set; the preferences used below come from this repository.
         val userRepository: UserRepository = params.planViewModel!!.userUseCase.userRepository
+        // Seed for the order of the choices. It is kept in the saved instance state, so when the
+        // activity is recreated (rotation, dark mode switch, process death) the rebuilt list gets
+        // the same order again. A new visit has no saved seed and draws another one. Only the seed
+        // is saved; the option objects themselves are always built anew.
+        val shuffleSeed: Long = rememberSaveable { Random().nextLong() }
         // The remember has no key, so the menuSharedViewModel check runs only once per entry into
         // composition. Label strings are resolved from the context at that moment and are not
         // re-read later. When the view model is absent the list is empty.
@@ -216,8 +223,9 @@
             ).apply {
                 // The shuffle runs before "OTHER" is added, so only the fixed choices are
                 // reordered. The list is remembered, so it is built and shuffled once per entry
-                // into composition.
-                Collections.shuffle(this)
+                // into composition. The same seed gives the same order for the same starting list,
+                // so a rebuild after recreation repeats the order the user has already seen.
+                Collections.shuffle(this, Random(shuffleSeed))
                 // "Other" always stays at the end of the shuffled list
                 add(
                     ReportedAtributionSealed.ReportedAtributionWithText(
@@ -394,7 +402,9 @@
     val navigationBarsHeight = remember { derivedStateOf { with(density) { navigationBarsInsets.getBottom(density).toDp() } } }
     // Any non-zero keyboard height counts as visible; the skip button is hidden while it is.
     val isKeyboardVisible = keyboardHeight.value > 0.dp
-    val selectedOption = remember { mutableStateOf("") }
+    // Saved with the instance state, so the highlighted row survives a recreation of the activity.
+    // The row renderers copy the restored id into isSelected on the rebuilt option objects.
+    val selectedOption = rememberSaveable { mutableStateOf("") }
 
     val selectOptionMessage = stringResource(R.string.reported_atribution_title)
     val writeTextMessage = stringResource(R.string.reported_atribution_subtitle)
@@ -475,8 +485,9 @@
     // Holds the Other id passed to the hint handler, kept apart from the visual selection below.
     val idForOtherOption: MutableState<String> = remember { mutableStateOf("") }
     // Starts empty, so the Other row is shown unselected and its text field stays hidden until the
-    // row is tapped.
-    val principalOptionSelected: MutableState<String> = remember { mutableStateOf("") }
+    // row is tapped. Once tapped, the selection is saved with the instance state, so the field is
+    // still open after the activity is recreated.
+    val principalOptionSelected: MutableState<String> = rememberSaveable { mutableStateOf("") }
 
     val otherOption: ReportedAtributionSealed.ReportedAtributionWithText = options.last() as ReportedAtributionSealed.ReportedAtributionWithText
     // This write runs during composition and repeats on each one, but the row renderer resets
@@ -655,11 +666,16 @@
         )
     }
     Spacer(modifier = Modifier.height(6.dp))
+    // This state is declared outside the selection check below, because a saveable value is only
+    // saved while its call is in composition. Here the answer is kept even if another row is
+    // selected when the activity is recreated, and selecting this row again shows the last typed
+    // value.
+    var text by rememberSaveable { mutableStateOf(option.text) }
+    // After a recreation the option is a new object that does not know the restored answer, so it
+    // is copied back for the submit and hint handlers. Otherwise both values are already equal.
+    option.text = text
     // The free text field is only shown while this option is the selected one
     if(principalOptionSelected == option.id) {
-        // This state lives only while the field is in composition. Selecting another row drops it,
-        // and selecting this row again starts the field from option.text, the last typed value.
-        var text by remember { mutableStateOf(option.text) }
         println(option.text)
         // Typing updates both option.text and the local state. option.text keeps the answer on the
         // shared option object, which the submit and hint handlers also hold. The local state
